The moment filter lets people pick categories up to a limit, but the screen that owns the grid only hears about the selection when a tap is refused. It cannot show something like "2 of 3 chosen", or enable an apply button, without polling the set. Please let the owner optionally follow the selection: it should learn how many categories are chosen and what the limit is, as soon as it starts following, when new data and a starting selection are supplied, and after each tap that changes the set. Refused taps should behave as now, and screens that don't opt in should notice nothing.

Today the only thing that flows from this controller to its owner is showLimitDialog, and it fires in exactly one case: a tap on an unchosen category when _selectedItems.size() has reached the limit. When onCategorySelect removes a category or adds one, it changes the set and returns without telling anybody. An owner that wants a running count therefore has to ask for the set at moments it has to guess, and it also has to fetch the limit for itself.

The two places where the selection changes inside this class are setDataCategory, which swaps in the caller's set, and onCategorySelect, which toggles one entry. If both report after they have done their work, the owner always gets a number that matches the set. The report carries the count and the limit together, because a count without its cap is not enough for a "2 of 3" label, and the controller already reads the cap from the post settings to decide on a tap.

The obvious home for the new call is IControllerMomentFilterCategory, next to showLimitDialog. However, FragmentMomentFilter implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform the app is built for, which I would have to check. A separate ISelectionListener with its own setter is compatible either way and makes the opt-in explicit. Owners that never call setSelectionListener leave the field null, and notifySelectionChanged returns before it touches anything.

Order of calls matters for usability. FragmentMomentFilter creates the controller, calls setDataCategory with a fresh HashSet and then showGrid. If the listener only heard about later changes, one attached after setDataCategory would show nothing until the first tap. So the setter reports the present state at once, and setDataCategory reports again when it replaces the set. Attaching before or after then ends in the same displayed state; attaching early just yields one extra report. Passing null detaches the listener, and the same null check keeps that silent.

Take a limit of 3 and a chosen set of {a, b}. Under the present lines, tapping c makes the set {a, b, c} and the owner hears nothing. Under the new lines the set ends up the same, and a listener receives onSelectionChanged(3, 3). Tapping d next leaves the set alone and calls showLimitDialog(3) both before and after the change, with no selection report, since nothing was selected. Tapping b then shrinks the set to {a, c}: silent today, onSelectionChanged(2, 3) afterwards.

The limit lookup moves into a small getLimit helper so that the tap check and the report use the same source. The comparison stays >=, and the refused branch still returns quietly when _callBack is null. One consequence is that with a listener attached the limit is also read on a removal, and a second time on an accepted addition. I accept that rather than threading the value through, because the removal branch has no limit in hand anyway. Without a listener, the lookup happens only where it does now.

Two edge cases deserve a word in the comments. The starting selection is taken as given and never trimmed, so if the cap is lower than the number of entries supplied, the count can exceed the limit; a listener that computes a remainder should not assume it is positive. Also, setDataCategory stores the caller's set itself, so an entry the caller adds or removes directly goes unreported. Copying the set would break that sharing, so I leave it and limit the promise to changes made through this controller.

A test should pin down that attaching reports the current count immediately, that setDataCategory reports the size of the supplied set, and that accepted additions and removals each give exactly one report, made after the set has changed. It should also check that a refused tap gives showLimitDialog and no report, and that a controller without a listener toggles as before. The limit comes through the static AppServices, so such a test probably needs that service stubbed.

@@ -26,6 +26,7 @@
     private BaseAdapter _adapter;
     private Set<String> _selectedItems = new HashSet<>();
     private IControllerMomentFilterCategory _callBack;
+    private ISelectionListener _selectionListener;
 
     private ControllerMomentFilterCategory(View parent, IControllerMomentFilterCategory callBack) {
         _grid = parent.findViewById(R.id.gridCategory);
@@ -45,6 +46,26 @@
     public void setDataCategory(List<JInterestEntry> interests, Set<String> selectedItems) {
         _selectedItems = selectedItems;
         _adapter = new ImageCategoryAdapter(getModels(interests), this);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Optional. The listener hears the current state at once, then again after setDataCategory
+     * and after every tap that changes the set. Changes the caller makes directly to its own set
+     * are not reported. Pass null to stop listening.
+     */
+    public void setSelectionListener(ISelectionListener listener) {
+        _selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener == null) return;
+        _selectionListener.onSelectionChanged(_selectedItems.size(), getLimit());
+    }
+
+    private int getLimit() {
+        return AppServices.getRemoteConfigService().getPostSettings().getLimitFilterCategories();
     }
 
     private List<ModelInterest> getModels(List<JInterestEntry> interests) {
@@ -71,20 +92,23 @@
     /**
      * Tapping a chosen category removes it, and an unchosen one is added only while the set is
      * below the limit. With a limit of 3 and {a, b, c} chosen, tapping d leaves the set unchanged
-     * and calls showLimitDialog(3), while tapping b shrinks the set to two.
+     * and calls showLimitDialog(3), while tapping b shrinks the set to two. Only taps that change
+     * the set reach the selection listener.
      */
     @Override
     public void onCategorySelect(String category) {
         if (_selectedItems.contains(category)) {
             _selectedItems.remove(category);
+            notifySelectionChanged();
         } else {
-            int limit = AppServices.getRemoteConfigService().getPostSettings().getLimitFilterCategories();
+            int limit = getLimit();
             if (_selectedItems.size() >= limit) {
                 // Without a callback, the refused tap is dropped silently.
                 if (_callBack == null) return;
                 _callBack.showLimitDialog(limit);
             } else {
                 _selectedItems.add(category);
+                notifySelectionChanged();
             }
         }
     }
@@ -97,4 +121,12 @@
     public interface IControllerMomentFilterCategory {
         void showLimitDialog(int size);
     }
+
+    public interface ISelectionListener {
+        /**
+         * selectedCount can exceed limit when the starting selection was already larger than
+         * the limit.
+         */
+        void onSelectionChanged(int selectedCount, int limit);
+    }
 }
